The conditional action editor spreads its three rows (condition, then, else) over several separate switch statements. The argument keys "if", "then" and "else", the row labels, the request codes and the branch flag 5 are each written out again wherever a row is created, clicked, long-pressed, stored or refreshed. The then and else branches are near copies of each other. Rework the editor so each row is described once and every step follows that one description. The point is that the rows cannot drift apart. The editor must behave exactly as it does today.

Today the editor keeps its three values in the fragment arguments under the literal keys "if", "then" and "else". Each value is read or written in several places. applyResult reads all three. setConditions writes all three. createItemView reads them again to build the rows, falling back to an InvalidCondition or to Action.getNoneAction() when a value is missing. onItemLongClick reads the two branches a second time with the same fallback. onActionResult writes whichever one came back and then rebuilds that row's text and icon by hand. Of these, createItemView, onItemLongClick and onActionResult each have their own switch on the position or request code.

The branch rows are the worst part. In createItemView, the then and else cases differ only in the key and the label resource. The two long-press cases differ only in the key and the request code. The two onActionResult cases are eight lines each and identical except for the key and the row. The flag 5 appears four times, twice for the action list and twice for the action menu, with nothing tying them together. The link between request codes and rows is stated in a comment, not in the code. A change to one branch can easily miss the other, and nothing catches it.

I want one description of the rows. Three row constants, ROW_IF, ROW_THEN and ROW_ELSE, take the values 0, 1 and 2. Those numbers are already the row positions and the request codes, so this makes the existing convention explicit instead of changing it. A ROW_KEYS array holds the argument keys and a ROW_LABELS array holds the label resources, both indexed by row. A BRANCH_FLAG constant replaces the repeated 5. getItemCount returns the length of the key array, which is still 3.

On top of that sit a few small helpers. getStoredCondition and getStoredBranch(row) return the raw argument values, nulls included, because applyResult needs the nulls to decide validity. getShownCondition and getShownBranch(row) apply the display fallbacks: InvalidCondition for the condition and Action.getNoneAction() for a branch. These helpers never write back into the arguments, so the existing comment about placeholders moves onto them unchanged. isBranchRow answers whether a position is the then or the else row. refreshRow(row) redraws one row from the arguments. It uses the ListItem subtext for the condition and the IconItem subtext and icon for a branch.

I considered keeping the switches and just pulling the literals into constants. That removes the typos but still leaves the branch logic written twice in three methods. Once a row number can index the keys and labels, the branch code collapses to one path taking the row as a parameter, which is the real gain. I also considered a small row object per position. With exactly three fixed rows and a picker that differs entirely for the condition row, two parallel arrays plus a condition/branch split are enough and fit the file's plain style better.

The behaviour must stay the same, and I need to be careful in a few places because the present code is not uniform. The first difference is the null fallback. createItemView and onItemLongClick show a missing branch as Action.getNoneAction(). onActionResult stores Action.getDefaultAction() when the picker returns null. These are deliberately different: one is a display placeholder, the other a stored value. So getShownBranch keeps getNoneAction, and the result path keeps getDefaultAction in its own line with the existing comment adjusted to say it covers either branch. For the condition both paths use InvalidCondition, but only the result path stores it, and that also stays as it is.

The second difference is which context the strings come from. createItemView passes the fragment's getContext() to describe and getTitle. The old onActionResult uses getContext() for the condition row but iThen.getContext() or iElse.getContext() for the branch rows. refreshRow keeps that split: getContext() for the condition, item.getContext() for a branch. No title is resolved against a different context than before.

The third point is the positions the switches handled implicitly. In createItemView the old default case maps every position other than 0 and 1 to the else row. The new code handles ROW_IF first, then picks row = position == ROW_THEN ? ROW_THEN : ROW_ELSE. Any other position still shows the else branch with the else label, and ROW_LABELS is never indexed out of range. In onItemClick the old switch ignored positions other than 0, 1 and 2, and the new if / else-if on ROW_IF and isBranchRow ignores them too. onItemLongClick still returns true for every position and still shows nothing for the condition row. For the branch rows it calls showActionMenu with the shown branch, the row as request code and BRANCH_FLAG, which is the old (a, 1, 5) and (a, 2, 5). onActionResult ignores unknown request codes and returns before refreshRow, just as the old switch had no default case.

The picker calls stay the same. The condition row pushes a new ConditionPickerEditor with request code ROW_IF, which is 0. A branch row pushes an ActionListFragment with withFlagAndPair(BRANCH_FLAG, the R.string.conditional text, the row's label text) and request code position. For row 1 that is the old flag 5, the conditional text, the conditional_then text and request code 1. For row 2 it is the same with conditional_else and 2.

Here is an example. The user taps the then row, and the list returns a bundle whose "result" is null. Today, case 1 stores Action.getDefaultAction() under "then", casts item 1 to IconItem, and sets its subtext and image from that action. Afterwards, requestCode 1 passes isBranchRow. getDefaultAction() is stored under ROW_KEYS[1], which is "then". refreshRow(1) reads that stored action back. Since it is not null, getShownBranch returns it unchanged, and the same subtext and icon are set on item 1.

A second example is applyResult with a condition whose nameRes is nonzero, a then action with actionId 0, and no else. Today thenAction fails its check, elseAction is null, so the message condition_invalid is shown and the editor stays open. Afterwards, getStoredBranch(ROW_THEN) and getStoredBranch(ROW_ELSE) return exactly the same two objects. The unchanged condition gives the same message and the same early return. A valid combination still sends a ConditionalAction built from the raw values under "result".

Callers must keep working. setConditions keeps its signature and still returns this, so the chained call in AbstractActionFragment still compiles. The keys written into the arguments are the same three strings, only taken from ROW_KEYS. ActionListFragment builds the editor with withSubtitle, and nothing here touches that. No public or protected member changes its name or signature. The Bundle import is still needed for onActionResult and setConditions, and no new imports are required.

A test should pin down that each branch row opens the action list with flag 5 and its own label, using request codes 1 and 2. A null result for requests 1 and 2 should store the default action under the right key, and a null result for request 0 should store an InvalidCondition under "if". A long-press on row 0 should return true without showing a menu. createItemView should render missing branches as the none action, and getItemCount should remain 3. applyResult should keep accepting a valid condition with only one usable branch and keep rejecting everything else with condition_invalid.

@@ -18,11 +18,24 @@
 
 public class ConditionalActionEditor extends AbstractActionFragment {
 
+    // Row positions; each one is also the request code of the picker and menu opened from it.
+    private static final int ROW_IF = 0;
+    private static final int ROW_THEN = 1;
+    private static final int ROW_ELSE = 2;
+
+    // Argument keys and label resources, indexed by row position.
+    private static final String[] ROW_KEYS = {"if", "then", "else"};
+    private static final int[] ROW_LABELS = {
+            R.string.conditional_if, R.string.conditional_then, R.string.conditional_else
+    };
+
+    // Flag passed to the action list and the action menu of both branch rows.
+    private static final int BRANCH_FLAG = 5;
+
     private void applyResult() {
-        Bundle args = getArgs();
-        Condition condition = args.getParcelable("if");
-        Action thenAction = args.getParcelable("then");
-        Action elseAction = args.getParcelable("else");
+        Condition condition = getStoredCondition();
+        Action thenAction = getStoredBranch(ROW_THEN);
+        Action elseAction = getStoredBranch(ROW_ELSE);
 
         // Requires a condition with a nonzero nameRes, plus at least one branch whose actionId is
         // nonzero. For example, a condition with a then action and no else is accepted.
@@ -43,50 +56,69 @@
 
     public ConditionalActionEditor setConditions(Condition condition, Action thenAction, Action elseAction) {
         Bundle args = getArgs();
-        args.putParcelable("if", condition);
-        args.putParcelable("then", thenAction);
-        args.putParcelable("else", elseAction);
+        args.putParcelable(ROW_KEYS[ROW_IF], condition);
+        args.putParcelable(ROW_KEYS[ROW_THEN], thenAction);
+        args.putParcelable(ROW_KEYS[ROW_ELSE], elseAction);
         return this;
+    }
+
+    private Condition getStoredCondition() {
+        return getArgs().getParcelable(ROW_KEYS[ROW_IF]);
+    }
+
+    private Action getStoredBranch(int row) {
+        return getArgs().getParcelable(ROW_KEYS[row]);
+    }
+
+    // Missing values are shown as placeholders but are not written back to the arguments.
+    private Condition getShownCondition() {
+        Condition c = getStoredCondition();
+        return c != null ? c : new Condition.InvalidCondition();
+    }
+
+    private Action getShownBranch(int row) {
+        Action a = getStoredBranch(row);
+        return a != null ? a : Action.getNoneAction();
+    }
+
+    private static boolean isBranchRow(int position) {
+        return position == ROW_THEN || position == ROW_ELSE;
+    }
+
+    // Redraws one row from the values currently held in the arguments.
+    private void refreshRow(int row) {
+        if (row == ROW_IF) {
+            ListItem item = (ListItem) getItemView(ROW_IF);
+            item.setSubText(getShownCondition().describe(getContext()));
+        } else {
+            IconItem item = (IconItem) getItemView(row);
+            Action a = getShownBranch(row);
+            item.setSubText(a.getTitle(item.getContext()));
+            item.setImageDrawable(getActionIcon(a));
+        }
     }
 
     @Override
     protected View createItemView(int position) {
         Context context = getContext();
-        Bundle args = getArgs();
-        switch (position) {
-            case 0: // if
-                Condition c = args.getParcelable("if");
-                // Missing values are shown as placeholders but are not written back to the
-                // arguments.
-                if (c == null) c = new Condition.InvalidCondition();
-                return new ListItem(getStringText(R.string.conditional_if), c.describe(context));
-            case 1: // then
-                Action a = args.getParcelable("then");
-                if (a == null) a = Action.getNoneAction();
-                return new IconItem(getStringText(R.string.conditional_then), a.getTitle(context), getActionIcon(a));
-            default: // else
-                a = args.getParcelable("else");
-                if (a == null) a = Action.getNoneAction();
-                return new IconItem(getStringText(R.string.conditional_else), a.getTitle(context), getActionIcon(a));
+        if (position == ROW_IF) {
+            return new ListItem(getStringText(ROW_LABELS[ROW_IF]), getShownCondition().describe(context));
         }
+        // Every position other than the condition and then rows shows the else branch.
+        int row = position == ROW_THEN ? ROW_THEN : ROW_ELSE;
+        Action a = getShownBranch(row);
+        return new IconItem(getStringText(ROW_LABELS[row]), a.getTitle(context), getActionIcon(a));
     }
 
     @Override
     protected void onItemClick(int position) {
-        switch (position) {
-            case 0: // if
-                // Request codes 0, 1 and 2 equal the row positions, and onActionResult uses them
-                // to pick both the key and the row.
-                pushFragmentForResult(new ConditionPickerEditor(), 0);
-                return;
-            case 1: // then
-                pushFragmentForResult(new ActionListFragment().withFlagAndPair(5,
-                        getStringText(R.string.conditional), getStringText(R.string.conditional_then)), 1);
-                return;
-            case 2: // else
-                pushFragmentForResult(new ActionListFragment().withFlagAndPair(5,
-                        getStringText(R.string.conditional), getStringText(R.string.conditional_else)), 2);
-                return;
+        // The request code is the row position, and onActionResult uses it to pick both the key
+        // and the row.
+        if (position == ROW_IF) {
+            pushFragmentForResult(new ConditionPickerEditor(), ROW_IF);
+        } else if (isBranchRow(position)) {
+            pushFragmentForResult(new ActionListFragment().withFlagAndPair(BRANCH_FLAG,
+                    getStringText(R.string.conditional), getStringText(ROW_LABELS[position])), position);
         }
     }
 
@@ -95,24 +127,15 @@
         // Only the two branch rows have a menu, whose request code equals the row. The method
         // returns true for every position, so a long-press on the condition row is consumed and
         // shows nothing.
-        switch (position) {
-            case 1: // then
-                Action a = getArgs().getParcelable("then");
-                if (a == null) a = Action.getNoneAction();
-                showActionMenu(a, 1, 5);
-                break;
-            case 2: // else
-                a = getArgs().getParcelable("else");
-                if (a == null) a = Action.getNoneAction();
-                showActionMenu(a, 2, 5);
-                break;
+        if (isBranchRow(position)) {
+            showActionMenu(getShownBranch(position), position, BRANCH_FLAG);
         }
         return true;
     }
 
     @Override
     protected int getItemCount() {
-        return 3;
+        return ROW_KEYS.length;
     }
 
     @Override
@@ -127,33 +150,20 @@
 
     @Override
     protected void onActionResult(Bundle result, int requestCode) {
-        switch (requestCode) {
-            case 0:
-                Condition condition = result.getParcelable("result");
-                // A null result is replaced by an InvalidCondition, which is stored, so the row
-                // always has something to describe.
-                if (condition == null) condition = new Condition.InvalidCondition();
-                getArgs().putParcelable("if", condition);
-                ListItem iLif = (ListItem) getItemView(0);
-                iLif.setSubText(condition.describe(getContext()));
-                break;
-            case 1:
-                Action thenAction = result.getParcelable("result");
-                // A null result stores the default action. The else branch below does the same.
-                if (thenAction == null) thenAction = Action.getDefaultAction();
-                getArgs().putParcelable("then", thenAction);
-                IconItem iThen = (IconItem) getItemView(1);
-                iThen.setSubText(thenAction.getTitle(iThen.getContext()));
-                iThen.setImageDrawable(getActionIcon(thenAction));
-                break;
-            case 2:
-                Action elseAction = result.getParcelable("result");
-                if (elseAction == null) elseAction = Action.getDefaultAction();
-                getArgs().putParcelable("else", elseAction);
-                IconItem iElse = (IconItem) getItemView(2);
-                iElse.setSubText(elseAction.getTitle(iElse.getContext()));
-                iElse.setImageDrawable(getActionIcon(elseAction));
-                break;
+        if (requestCode == ROW_IF) {
+            Condition condition = result.getParcelable("result");
+            // A null result is replaced by an InvalidCondition, which is stored, so the row
+            // always has something to describe.
+            if (condition == null) condition = new Condition.InvalidCondition();
+            getArgs().putParcelable(ROW_KEYS[ROW_IF], condition);
+        } else if (isBranchRow(requestCode)) {
+            Action action = result.getParcelable("result");
+            // A null result stores the default action, for either branch.
+            if (action == null) action = Action.getDefaultAction();
+            getArgs().putParcelable(ROW_KEYS[requestCode], action);
+        } else {
+            return;
         }
+        refreshRow(requestCode);
     }
 }
